When a GS drive read instruction has no drive configured (node 0), the widget hides the drive type but still displays the "Auto Read" heading, both poll settings and the actual frequency tag. Those details mean nothing without a drive and suggest that something is being polled. With node 0, none of them should appear; with any other node, everything should display as it does now.

Node 0 is the unconfigured case, and the widget already treats it as special: the drive type value is written, then driveTypeField.setVisible(driveNode != 0) hides it. Nothing there does the same for the auto-read group. The "Auto Read" title is created inline in the add call and never kept, so no later code can reach it. The poll fields and the actual frequency tag are fields of the class, but this visibility step leaves them out, and an unconfigured instruction ends up looking half configured.

The rule belongs where the drive type is already hidden, because the condition is identical. I will put all the drive-dependent components behind one private method taking a boolean, so the drive type and the group cannot drift apart. The title needs a field, since hiding only the entries would leave a heading with nothing under it. Moving the group into a nested panel would also work with a single visibility call, but it means reworking constraints and possibly dealing with a different background, which is a lot for a display rule. The title keeps its text and its grid position.

Take node 0 with drive type 5. Today the type is converted to 20 and hidden, while the title, "Poll Every", "Poll Offset" and the actual frequency stay on screen. Afterwards all five are hidden. Take node 3 with drive type 5: the type shows as 20 today and still does, and the whole group is visible. The method has to pass true as well as false, because the same widget may be given a configured instruction after an unconfigured one, and the group must then come back.

Hiding is purely visual. The drive type is still written and the actual frequency operand is still bound when the node is 0, so the components hold current values if they are shown later. According to the class comment, reset refreshes the actual frequency tag and the status panel; refreshing a hidden tag should be harmless. One consequence I accept is that a tag assigned to the actual frequency is no longer seen on an unconfigured instruction, which fits a read that has no drive to read from. GridBagLayout skips invisible components, so the left column closes up without further work. I keep the visibility step before setOperand, where the drive type is handled now; it still has to be checked that binding an operand does not make the tag panel visible again.

A test should apply an instruction with node 0 and assert that the drive type, title, both poll fields and the frequency tag are invisible, then apply one with node 3 and assert that all five are visible. Running the two in sequence on one widget covers the return to visible. The class comment mentions only the drive type being hidden, so it has to describe the wider rule too.

@@ -1,7 +1,8 @@
 /*
  * Displays a GS drive read instruction: a drive node selector, the drive type, auto-read polling
  * settings, an actual-frequency tag and six status entries. applyLayoutMode copies each value from
- * the instruction and hides the drive type when the node is 0, which is the unconfigured case.
+ * the instruction. When the node is 0, which is the unconfigured case, it hides the drive type and
+ * the whole auto-read group: its title, both poll fields and the actual-frequency tag.
  * reset refreshes only the actual-frequency tag and the status panel; the polling fields and node
  * keep their values until the next applyLayoutMode.
  */
@@ -17,6 +18,7 @@
 {
     private InstructionListPanel statusPanel;
     private LabelledValueField driveTypeField;
+    private TitleLabel autoReadTitle;
     private LabelledValueField pollEveryField;
     private LabelledValueField pollOffsetField;
     private TagDetailPanel actualFreqField;
@@ -79,13 +81,24 @@
             driveType = 20;
 
         // The drive type value is always written, but it is only visible when a node is
-        // configured; node 0 hides it whatever its value.
+        // configured; node 0 hides it, and the auto-read group with it, whatever their values.
         driveTypeField.setIntValue(driveType);
-        driveTypeField.setVisible(driveNode != 0);
+        setDriveDetailsVisible(driveNode != 0);
 
         // The operand is bound after the caption is set, so the caption and the operand come from
         // the same instruction state.
         actualFreqField.setOperand(inst.getActualFreq(), this, above);
+    }
+
+    // Shows or hides everything that only has a meaning for a configured drive. The node selector
+    // and the status panel are left alone, so they stay visible for node 0.
+    private void setDriveDetailsVisible(boolean visible)
+    {
+        driveTypeField.setVisible(visible);
+        autoReadTitle.setVisible(visible);
+        pollEveryField.setVisible(visible);
+        pollOffsetField.setVisible(visible);
+        actualFreqField.setVisible(visible);
     }
 
     @Override
@@ -128,7 +141,8 @@
 
         // This title heads the auto-read group; the fields under it use a left inset of 10 to
         // appear indented beneath it.
-        add(new TitleLabel("Auto Read"), new GridBagConstraints(0, 2, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
+        autoReadTitle = new TitleLabel("Auto Read");
+        add(autoReadTitle, new GridBagConstraints(0, 2, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
                                                                                                                                                0,
                                                                                                                                                0, 0), 0, 0));
 
